The attendance tests check that one punch inside a place gets stored. They do not check that the screen's punch counter moves. They never try a second punch, which would complete the group's two daily punches. The refused punch is only checked through the absence of an upload call, not against the log table or the counter.

The group rule dialog is tested only from a fix outside every place. A place detail screen that marked every place out of range would therefore still pass.

The suite should pin down:
- the counter across punches,
- that a refusal leaves the day untouched,
- the in-range side of the place detail.

Today each test starts from `openClock`. It signs in, makes all seven weekdays work days, hands the location client a fixed GPS fix and follows the clock route. There are two fixes. 30.2090, 120.2112 lies inside the 物业中心 place, and 30.2300, 120.2500 lies outside both places.

The in-range test checks the counter only before the punch, where it reads "已打卡 0/2". It then checks that the success panel shows, that the log table grew to 4 rows, and that row 3 carries the device id as `sn`. It never reads `tvState` again after the punch. Suppose the screen uploads the punch but never refreshes its counter. The test still passes while the user sees "已打卡 0/2" next to a success panel.

The group has two daily punches, since the counter's denominator is 2, yet no test makes a second punch. Whether the screen accepts the second one, and whether both rows land in the table, is simply unchecked.

The refusal test reads the toast "不在打卡范围内" and checks that `server.calls()` holds no "uploadEasLog". That guards the network call. It does not guard the store, the success panel or the counter. A regression that records the log some other way would slip through, and so would one that flips the panel or bumps the counter before checking the range.

The rule dialog test follows position 1, the 东门岗亭 place, from the outside fix and asserts that `tv_distance` contains "不在打卡范围内". That is only half of the distance logic. A detail screen that always printed the out-of-range text would satisfy it.

So the change is about one thing: how punches and the place range show on screen and in the store. I want five things:
- the in-range test to assert the counter reads "已打卡 1/2" after the punch;
- a new test that punches twice and expects "已打卡 2/2";
- the refusal test to also assert the table size, the panel and the counter;
- a new test that opens the rule dialog from the inside fix and follows position 0;
- that test's distance text to lack the out-of-range wording.

Position 0 is the other of the two places the dialog lists, since position 1 is 东门岗亭. The header comment says the inside fix lies within the 物业中心 place. The new test therefore expects the name "翠湖花园物业中心" at position 0.

The log count is spelled twice in the present lines: once as the literal 4 and once as index 3, with a comment explaining that the fixture holds three logs. With three tests now depending on that baseline, I'd rather name it once. A `FIXTURE_LOGS` constant of 3 makes the expectations read as "fixture plus one" and "fixture plus two" instead of bare numbers. The refusal test can then assert the table still has exactly `FIXTURE_LOGS` rows. The in-range test's comment about the fourth row at index 3 becomes redundant under that wording, so I rewrite it. The fact that the fixture holds three logs moves to the file's header comment, where the start state is described.

Pressing the button is always the same two lines: `performClick` on `btnClock` followed by `AppHost.idle()`. With a double punch added, the pair would appear four times. A small private `punch(Activity)` helper keeps each test focused on what it checks.

`performClick` still reaches the listener on a disabled button, as the refusal test's comment notes. The helper does exactly that, so the comment stays true. The same holds after a success, when the panel may cover the button: the second punch in the new test still reaches the listener.

I considered counting "uploadEasLog" occurrences in `server.calls()` for the double punch. The lines only ever use `contains` on it, though, and I'd be guessing at its element type. Checking the store rows is firmer: after two punches, row `FIXTURE_LOGS` and row `FIXTURE_LOGS + 1` must both carry "9774d56d682e549c" as `sn`, and the table must hold five rows.

For the refused punch, I don't know whether the success panel is GONE or INVISIBLE before any success. Asserting equality with one of them would be fragile. Instead I assert that its visibility is not `View.VISIBLE`. The in-range test gets the same style of check for `llOutOfRange` before the punch, mirroring the refusal test's check that the panel is visible there.

Two examples show the difference. Take a screen that uploads a punch from the inside fix but forgets to refresh the counter. Today: 4 rows, success panel visible, test green. With the new lines, `tvState` still reads "已打卡 0/2" where "已打卡 1/2" is expected, and the test fails.

Now take a place detail screen whose distance check always fails. Today the 东门岗亭 test from the outside fix passes. The new test opens 物业中心 from 30.2090, 120.2112, finds "不在打卡范围内" in `tv_distance`, and fails as it should.

Nothing is loosened. Every present assertion keeps its value. The 4 becomes `FIXTURE_LOGS + 1`, which is still 4, and index 3 becomes `FIXTURE_LOGS`, which is still 3. `openClock` itself stays as it is. No new imports are needed: `View`, `Dialog`, `RecyclerView`, `AttendanceAddress` and `AttendanceLocationActivity` are all already imported and used in the same way.

@@ -4,6 +4,8 @@
  * work day, and the location client given a fixed GPS fix. It then opens the clock route. One fix
  * lies inside the 翠湖花园物业中心 place and the other lies outside both places of the group. The rest of
  * each test follows screens with `AppHost.follow` and checks the fake server's tables and calls.
+ * The fake server's fixture already holds three attendance logs, so a test counts the rows its own
+ * punches add on top of those.
  */
 package com.meltevel.intellectualproperty.people;
 
@@ -39,6 +41,15 @@
 /** Clocking in at the group's places, the group rule, the month calendar and its statistics. */
 public class AttendanceTest extends AppTestCase {
 
+    /** Attendance logs in the fake server's fixture before any test punches. */
+    private static final int FIXTURE_LOGS = 3;
+
+    /** Presses the clock button and lets the upload and the screen's refresh finish. */
+    private static void punch(Activity clock) {
+        clock.findViewById(R.id.btnClock).performClick();
+        AppHost.idle();
+    }
+
     /** Signs in, makes every day a work day, sets the phone's fix and opens the clock screen. */
     private Activity openClock(double lat, double lng) {
         User.signIn();
@@ -67,14 +78,17 @@
         assertEquals("翠湖花园物业中心", text(clock, R.id.tvAddressName));
         assertTrue(clock.findViewById(R.id.btnClock).isEnabled());
 
-        clock.findViewById(R.id.btnClock).performClick();
-        AppHost.idle();
+        assertFalse(clock.findViewById(R.id.llOutOfRange).getVisibility() == View.VISIBLE);
+
+        punch(clock);
         assertEquals(View.VISIBLE, clock.findViewById(R.id.llSuccess).getVisibility());
         assertEquals("翠湖花园物业中心", text(clock, R.id.tvSuccessAddress));
-        // The fixture holds three logs; the new punch is the fourth row, at index 3, and carries
-        // the device id as `sn`.
-        assertEquals(4, server.store.table("attendanceLog").size());
-        assertEquals("9774d56d682e549c", server.store.rows("attendanceLog").get(3).getString("sn"));
+        // The punch counts toward the day's two.
+        assertEquals("已打卡 1/2", text(clock, R.id.tvState));
+        // The new punch is the first row after the fixture's logs and carries the device id as
+        // `sn`.
+        assertEquals(FIXTURE_LOGS + 1, server.store.table("attendanceLog").size());
+        assertEquals("9774d56d682e549c", server.store.rows("attendanceLog").get(FIXTURE_LOGS).getString("sn"));
 
         clock.findViewById(R.id.btnCalendar).performClick();
         Activity calendar = AppHost.follow();
@@ -86,16 +100,33 @@
     }
 
     @Test
+    public void secondPunchCompletesTheDay() {
+        Activity clock = openClock(30.2090, 120.2112);
+        punch(clock);
+        assertEquals("已打卡 1/2", text(clock, R.id.tvState));
+
+        // The second punch fills the group's two daily punches and is stored after the first.
+        punch(clock);
+        assertEquals("已打卡 2/2", text(clock, R.id.tvState));
+        assertEquals(FIXTURE_LOGS + 2, server.store.table("attendanceLog").size());
+        assertEquals("9774d56d682e549c", server.store.rows("attendanceLog").get(FIXTURE_LOGS).getString("sn"));
+        assertEquals("9774d56d682e549c", server.store.rows("attendanceLog").get(FIXTURE_LOGS + 1).getString("sn"));
+    }
+
+    @Test
     public void clockInOutsideEveryPlaceIsRefused() {
         Activity clock = openClock(30.2300, 120.2500);
         assertEquals(View.VISIBLE, clock.findViewById(R.id.llOutOfRange).getVisibility());
         assertFalse(clock.findViewById(R.id.btnClock).isEnabled());
         // `performClick` reaches the listener even on a disabled button, so the refusal toast can
         // be checked and no upload call is made.
-        clock.findViewById(R.id.btnClock).performClick();
-        AppHost.idle();
+        punch(clock);
         assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("uploadEasLog"));
+        // A refused punch stores nothing, shows no success panel and leaves the counter at 0.
+        assertEquals(FIXTURE_LOGS, server.store.table("attendanceLog").size());
+        assertFalse(clock.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE);
+        assertEquals("已打卡 0/2", text(clock, R.id.tvState));
     }
 
     @Test
@@ -116,6 +147,21 @@
     }
 
     @Test
+    public void groupRuleShowsThePlaceTheFixIsIn() {
+        Activity clock = openClock(30.2090, 120.2112);
+        clock.findViewById(R.id.llGroupRule).performClick();
+        Dialog rule = AppHost.dialog();
+        RecyclerView places = rule.findViewById(R.id.location_recycler);
+        // Position 0 is the 物业中心 place, the one the inside fix lies in.
+        places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container).performClick();
+        Activity location = AppHost.follow();
+        assertTrue(location instanceof AttendanceLocationActivity);
+        assertEquals("翠湖花园物业中心", ((AttendanceAddress) location.getIntent().getSerializableExtra("data")).getName());
+        // The inside fix is within range of this place, so its distance text must not refuse it.
+        assertFalse(text(location, R.id.tv_distance).contains("不在打卡范围内"));
+    }
+
+    @Test
     public void calendarShowsTheMonthAndOpensItsStatistics() {
         Activity clock = openClock(30.2090, 120.2112);
         ((ViewGroup) clock.findViewById(R.id.title_bar)).getChildAt(2).performClick();
